On the phone login form, the password row and the code row share one phone number, but each row's stored submit state only follows edits made in that row. Shorten the number in the code row and the password row still counts as ready to submit. Complete it there and the password row still counts as incomplete. The login screen reads that stored state directly, so it can enable or disable submit wrongly. Each row's stored state should always match the phone it holds, without the row that isn't being edited reporting anything to the listener.

The two login rows each keep a bean, and an edit to the phone in one row is copied into the other's bean by syncPhone. That method does two things to the bean it finds: it clears the focus flag and stores the new phone. The bean also carries a submit flag that is derived from the phone together with the password or the code, and syncPhone leaves that flag alone. One input of a derived value changes while the value itself stays as it was.

The flag is only ever worked out in onCheckClick, and each of these two rows' holders has its own version that judges the bean it is handed. So the password row's flag is right after an edit in the password row, and the code row's flag is right after an edit in the code row, but neither follows a phone that arrives from the other side. The row probably puts itself right later, when its field is reloaded and its watcher runs, but until then the bean holds a phone and a flag that disagree.

That interval matters because LoginPhoneActivity does not rely on the callback alone. It passes isEnabledSubmit() of the first bean in the list straight to its own onCheckClick, so whatever is stored at that moment drives the screen. I expect this happens when the user switches between the two ways of logging in, which is exactly when a copied phone is most likely to be out of step with the flag.

Take a password bean with phone "13812345678" and password "abc123". Its flag is true. The user moves to the code row and deletes the last digit, so syncPhone stores "1381234567" in the password bean. Under the present lines the flag stays true with a 10-character phone. With the recomputation in place, the length test fails and the flag becomes false as part of the same copy. The reverse case is just as wrong today: a password is present, the phone has 10 characters and the flag is false, then the eleventh digit is typed in the code row. The flag remains false now, and becomes true afterwards.

I want the rule in one place that either holder can apply to either bean. The two onCheckClick methods differ only in whether they look at the password or the code, and the bean's item type already says which one applies. So an adapter-level helper can take a bean, pick the password for type 1 and the code otherwise, and store the result. Both onCheckClick methods then use it for the row being edited, and both syncPhone methods use it for the row receiving the phone. Keeping two copies of the condition and adding two more crosswise would invite them to drift apart.

The helper must not call the listener. Having syncPhone go through a full onCheckClick for the other bean would look shorter, but it would announce the validity of a row the user is not editing, and that answer could replace the correct one for the row in front of them. I also rule out notifying the other row so that it rebinds: that ties a simple state correction to a later layout pass and still leaves a gap for a direct read. Recomputing inside setFocus would cover switching rows but not any other read of the bean.

The rule itself does not move. It is still a phone of exactly 11 characters and a non-empty second field, and a null phone, password or code still gives false through TextUtils.isEmpty. A code bean with no code yet therefore stays disabled however complete the copied phone is. The edited row still reports its own result through the listener on every check, even when the value is unchanged. The comments on syncPhone and the overview at the top should mention that the receiving bean's validity is refreshed as well.

A test should pin both directions and both outcomes: shortening the phone in one row clears the other bean's flag, and completing it sets the flag when the password or code is already there. It should also check that one phone edit gives a single onCheckClick callback carrying the edited row's value, so that the silent half of the update stays silent.

@@ -2,7 +2,8 @@
  * Runs a login form as RecyclerView rows whose bean item type picks the row: 1 is phone plus
  * password, 2 is phone plus code, 3 uses the code layout with LoginBindingViewHolder. Each holder
  * writes edits straight into its LoginTypeBean; rows 1 and 2 also re-check submit validity and
- * copy the phone into the other's bean. Outside code reads values with getPhone, getCode and
+ * copy the phone into the other's bean, whose validity is re-checked too. Outside code reads
+ * values with getPhone, getCode and
  * getPwd, moves focus with setFocus and updates the code button with refreshCountdown. The last
  * two notify with a payload so only focus or button state is re-applied. Events go out through
  * OnLoginClickListener.
@@ -100,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Recomputes and stores whether a type 1 or 2 bean can be submitted: an 11-character phone
+     * plus a non-empty password for type 1 or a non-empty code for type 2. Nothing is reported
+     * to the listener here, so it can also be used for the row that is not being edited.
+     */
+    private void updateEnabledSubmit(LoginTypeBean item) {
+        String phone = item.getPhone();
+        String secret = item.getItemType() == 1 ? item.getPwd() : item.getCode();
+        item.setEnabledSubmit(!TextUtils.isEmpty(phone) && phone.length() == 11
+                && !TextUtils.isEmpty(secret));
+    }
+
     public class LoginPwdViewHolder extends BaseRecyclerViewHolder<LoginTypeBean, ItemLoginPwdBinding> {
 
         public LoginPwdViewHolder(ViewGroup parent, int layoutId) {
@@ -180,13 +193,15 @@
         /**
          * Copies the phone into the first type 2 bean and clears its focus flag. No notification
          * is sent, so the code row shows the number when it is next fully bound or focused through
-         * setFocus.
+         * setFocus. Its submit flag is recomputed for the new phone but not reported, because
+         * that row is not the one being edited.
          */
         private void syncPhone(String phone) {
             for (LoginTypeBean bean : data) {
                 if (bean.getItemType() == 2) {
                     bean.setFocus(false);
                     bean.setPhone(phone);
+                    updateEnabledSubmit(bean);
                     break;
                 }
             }
@@ -198,13 +213,7 @@
          * the bean and reported after every edit, even when unchanged.
          */
         private void onCheckClick(LoginTypeBean item) {
-            String phone = item.getPhone();
-            String pwd = item.getPwd();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pwd)) {
-                item.setEnabledSubmit(true);
-            } else {
-                item.setEnabledSubmit(false);
-            }
+            updateEnabledSubmit(item);
 
             if (onLoginClickListener != null) {
                 onLoginClickListener.onCheckClick(item.isEnabledSubmit());
@@ -281,13 +290,14 @@
 
         /**
          * Mirror of the password row's syncPhone: the phone goes to the first type 1 bean, whose
-         * focus flag is cleared.
+         * focus flag is cleared and whose submit flag is recomputed without being reported.
          */
         private void syncPhone(String phone) {
             for (LoginTypeBean bean : data) {
                 if (bean.getItemType() == 1) {
                     bean.setFocus(false);
                     bean.setPhone(phone);
+                    updateEnabledSubmit(bean);
                     break;
                 }
             }
@@ -298,13 +308,7 @@
          * phone and any non-empty code.
          */
         private void onCheckClick(LoginTypeBean item) {
-            String phone = item.getPhone();
-            String code = item.getCode();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code)) {
-                item.setEnabledSubmit(true);
-            } else {
-                item.setEnabledSubmit(false);
-            }
+            updateEnabledSubmit(item);
 
             if (onLoginClickListener != null) {
                 onLoginClickListener.onCheckClick(item.isEnabledSubmit());
